The screen-time goal notification can go to the wrong day around midnight. If a background refresh starts just before midnight and finishes just after it, the usage total it returns may belong to the day that has ended, yet the worker treats it as the new day's usage. The user can then be told they reached today's goal seconds into the day, and the new day is recorded as notified, so the real notification is skipped later. A refresh that spans a day change should neither post the notification nor record any day as notified. The widget update should still run.

The worker calls `tracker.refreshUsage(1, false)` and, when the status is `UPDATED`, hands the result to `notifyIfGoalReached`. That function takes the goals from the settings flow and only then works out `today` from `System.currentTimeMillis()`. The usage total and the day it is checked against are therefore taken at two different moments, with at least the end of the refresh and a settings read between them. Nothing in between checks that both moments fall on the same local day.

On most runs this gap does not matter. It matters when midnight falls inside it, because `today` is then the new day while the total may have been gathered for the old one. The day that goes to `markScreenTimeGoalNotified` is this same `today` value, so the mistake is also stored. Later runs skip a day that is already recorded as notified, so one wrong notification at midnight also costs the user the correct one for the rest of that day.

Take a goal of 90 minutes, which is 5,400,000 ms, and a complete total of 7,200,000 ms. The refresh starts at 23:59:58 on epoch day 19800 and returns at 00:00:03 on day 19801. At present `today` is 19801, so if no other condition blocks it, the notification is posted and 19801 is recorded, although the user has had only three seconds of that day. With the fix, `refreshDay` is 19800 and `today` is 19801, so the function returns before it posts or records anything. If the same refresh runs from 14:00:00 to 14:00:05 on day 19800, both values are 19800 and the goal check goes ahead with the same `today` as before.

The fix is to read the local day in `doWork` before the refresh begins, pass it along, and compare it with the day read after the settings have been loaded. If the two differ, the notification step stops. I considered using only the earlier day for the check and the record, but that is not safe either. The tracker probably reads the clock itself, and if it does so just after midnight, its total already belongs to the new day. The start day alone cannot tell me which day the total covers, whereas two equal readings on either side of the refresh can.

I also considered returning `Result.retry()` when the day has changed. The refresh itself has succeeded in that case, and the existing rule is that only a failed refresh leads to a retry, so I leave the outcome as it is. The next ordinary run refreshes within the new day and makes its own check. The cost is that a goal first reached in the last seconds before midnight may go unannounced. I accept that, because a message about today's goal would already be out of date when it appeared.

Both readings have to be made in the same way, so the conversion to an epoch day in the device's default zone moves into one small private function, `currentEpochDay`. This also covers a change of time zone during a refresh. If the change moves the local date, the readings differ and the step is skipped, which is right because the total no longer clearly belongs to one day.

Nothing changes for the code that schedules the worker. The callers I know of enqueue it as a one-time request built from its class, and neither the constructor nor the possible results are touched. The widget update still runs after the notification step, because the early return only leaves `notifyIfGoalReached`. The header comment and the function's KDoc should both mention the new condition.

A test should use a fake tracker that returns a complete total above the goal and moves the local day while it refreshes. Switching the default time zone inside the fake from UTC+14 to UTC-11 always does that, since the two are 25 hours apart. The test should assert that nothing is posted, that no day is recorded, and that the widget update is still requested. A second case that stays within one day should still post and record that day.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that refreshes screen-time usage through the container's tracker, may post a
  * goal-reached notification, and then updates the screen-time widget through the dispatcher. The
- * notification step runs only when the refresh returns UPDATED. It reads the goal settings once
- * and records the day as notified only after posting succeeds, so later runs can skip a day that
- * was already notified. A failed refresh still lets the widget update run and turns the outcome
- * into a retry. A failed widget update is ignored.
+ * notification step runs only when the refresh returns UPDATED, and it posts nothing when the
+ * local day has changed since the refresh began. It reads the goal settings once and records the
+ * day as notified only after posting succeeds, so later runs can skip a day that was already
+ * notified. A failed refresh still lets the widget update run and turns the outcome into a retry.
+ * A failed widget update is ignored.
  */
 package ir.garroria.app.work
 
@@ -48,6 +49,10 @@
         val container = app.container()
         val tracker = container.screenTimeTracker
 
+        // The day is read before the refresh starts, so the notification step can tell whether
+        // midnight passed while the usage was being gathered.
+        val refreshDay = currentEpochDay()
+
         // A failed refresh is swallowed so the widget update below still runs.
         var result: RefreshResult? = null
         var refreshFailed = false
@@ -65,7 +70,7 @@
 
         // Notify only when this run actually refreshed the usage figure.
         if (result != null && result.status == RefreshStatus.UPDATED) {
-            notifyIfGoalReached(container, result)
+            notifyIfGoalReached(container, result, refreshDay)
         }
 
         try {
@@ -77,20 +82,31 @@
         return if (refreshFailed) Result.retry() else Result.success()
     }
 
+    /** Returns the current epoch day in the device's default zone. */
+    private fun currentEpochDay(): Long =
+        Instant.ofEpochMilli(System.currentTimeMillis())
+            .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+
     /**
      * Posts the goal notification when today's usage has reached the daily goal
      * and it hasn't been notified today yet, then records today as notified.
+     *
+     * [refreshDay] is the epoch day on which the refresh behind [result] began.
+     * Nothing is posted or recorded when that day is already over.
      */
     private suspend fun notifyIfGoalReached(
         container: AppContainer,
         result: RefreshResult,
+        refreshDay: Long,
     ) {
         // first() takes the current goals from the settings flow once.
         val goals = container.fileSettings.screenTimeGoals.first()
-        // Today is the epoch day in the device's default zone, the same kind of value passed to
-        // markScreenTimeGoalNotified below.
-        val today = Instant.ofEpochMilli(System.currentTimeMillis())
-            .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+        // The same kind of value is passed to markScreenTimeGoalNotified below.
+        val today = currentEpochDay()
+        // After a day change the total may still be yesterday's. Counting it for today would post
+        // too early and block the real notification, so the next run checks the new day instead.
+        if (today != refreshDay) return
+
         val notificationsAllowed = LayoutUtils.canPostNotifications(applicationContext)
         // An incomplete result gives null usage, which blocks the goal check entirely.
         val usageMillis = if (result.isComplete) result.total else null
